After a label is given a resource string and then a plain string, getTextResourceID still reports the old resource, which no longer matches the text on screen. The reported ID should always describe the label's current text, and be 0 when that text came from no resource.

The getter simply returns textResourceID, and only setText(int) ever writes that field. setText(String) replaces the text in the label and leaves the field alone, so the two drift apart as soon as a caller mixes the overloads. The comment on setText(int) even describes this, but the result is of little use: a caller comparing the ID to decide what the label shows gets a confident wrong answer. Take setText(0x7f0b0012) followed by setText("3 items"). Today the getter returns 0x7f0b0012 while the label reads "3 items"; afterwards it returns 0.

There is a smaller version of the same fault inside setText(int). It records the ID before handing it to the TextView, and the TextView throws Resources.NotFoundException for an ID that does not resolve. If the label shows 0x7f0b0012 and someone passes a bad value such as 5, the exception goes out with the field already holding 5, although the text never changed. Storing the ID after the TextView call leaves 0x7f0b0012 in place, and the same exception still reaches the caller.

I use 0 for "no resource" because the field already holds it before any resource-based call, and Android never assigns 0 to a real resource. A separate flag or a -1 marker would give callers a second empty value to learn. I also considered keeping the behaviour and only wording the comment more strongly, but an ID that may or may not belong to the visible text can't be relied on by anyone.

The visible difference is that the getter now drops to 0 after a plain string, including a null one, which clears the label. Any code that reads the last resource ID after setting a plain string would notice, so that still has to be checked. Tests should pin down resource then string giving 0, string then resource giving the new ID, and an unresolvable ID throwing while the earlier value stays. The comments need to state the new contract, since the present one would become false.

@@ -27,6 +27,10 @@
 
     private int textResourceID;
 
+    /**
+     * Returns the resource ID of the text that the label shows now, or 0 if that text did not
+     * come from a resource.
+     */
     public int getTextResourceID() {
         return textResourceID;
     }
@@ -55,8 +59,13 @@
     }
 
 
+    /**
+     * Shows a plain string. It has no resource behind it, so getTextResourceID returns 0 until
+     * the next resource-based call.
+     */
     public void setText(String text) {
         textView.setText(text);
+        textResourceID = 0;
     }
 
     public void setTextColor(int color) {
@@ -72,12 +81,13 @@
     }
 
     /**
-     * Stores the resource ID for getTextResourceID. setText(String) does not touch it, so the
-     * value comes from the last resource-based call, or is 0 if there was none.
+     * Shows a string resource and stores its ID for getTextResourceID. The ID is stored only
+     * after the label has taken the text, so an ID that does not resolve throws and leaves the
+     * earlier value in place.
      */
     public void setText(int stringID) {
+        textView.setText(stringID);
         textResourceID = stringID;
-        textView.setText(stringID);
     }
 
     public void setTextColor(ColorStateList colorStateList) {
